A goods tile in the market list can show the wrong picture. When a goods item has no pictures, the image is left as it is, so a recycled tile keeps the previous item's photo. When the first picture entry is empty or blank, the tile tries to load it even though a later entry holds a usable picture. The tile should show the item's first real picture, or the plain placeholder background when there is none.

Today `set` only touches `img` when `getPicInfo()` is non-null and non-empty, and then it always loads element zero. The comment above that branch admits the consequence: with no pictures the image is not reloaded, so a recycled view keeps its previous picture. In a RecyclerView that is a visible bug. The holder is reused for another goods item, and that item then appears with a stranger's photo. This is worse than showing nothing, because it misleads the buyer. A related gap is that element zero is trusted blindly. An array such as an empty string followed by a real path leads to a load of the empty string, and Glide then probably falls back to the error colour. Meanwhile a perfectly good picture sits at index one.

The fix has two parts. First, pick the first entry that is neither null nor blank. Second, when no such entry exists, explicitly reset `img` to the same `R.color.image_bg` that is already used as placeholder and error drawable for the crop load. That way a picture-less tile looks exactly like a tile whose image failed to load. Nothing new is invented visually. I put the selection into a small private static helper at the bottom of the class. This keeps `set` readable, and the helper is easy to exercise on its own. I considered passing a null URL into `GlideImageUtil.loadImageCrop` to let the library show its fallback, but what that utility does with a null path would still have to be checked. Setting the resource directly on the ImageView depends only on framework behaviour.

One caveat remains. If an earlier Glide request for the same view is still in flight, it could in principle complete after `setImageResource` and repaint the old picture. Cancelling it would need Glide itself, which this holder does not use directly. In practice loads for visible rows finish quickly, and the common case is fixed: a finished stale image on a recycled tile. The helper assumes `getPicInfo()` returns a string array, which matches how element zero is passed as the URL today.

Two examples show the behaviour. With `getPicInfo()` returning null on a recycled holder, the present code leaves the previous item's photo in place, and the new code shows the `image_bg` colour. With `{"", "a.jpg"}`, the present code loads the empty string and ends on the error colour, while the new code loads "a.jpg". With `{"a.jpg"}`, both versions load "a.jpg" with the same radius and colours. The rest of `set`, including price, store, distance and the tag, is unchanged.

The comment above the picture branch becomes false and must be rewritten to describe the new rule. A test should pin down three things: that a null array, an empty array and an array of only blank strings all give null from the helper, that whitespace-only entries are skipped, and that the first non-blank entry is returned even when later ones exist.

@@ -48,10 +48,13 @@
 
     public void set(BeekeMarketBean bean, int position) {
         title.setText(bean.getTitle());
-        // Only the first picture is shown. With no pictures the image is not reloaded, so a
-        // recycled view keeps its previous picture.
-        if (bean.getPicInfo() != null && bean.getPicInfo().length > 0) {
-            GlideImageUtil.loadImageCrop(img, bean.getPicInfo()[0], 5, R.color.image_bg, R.color.image_bg);
+        // Only the first usable (non-blank) picture is shown. With no usable picture the image
+        // is reset to the placeholder colour, so a recycled view never keeps a previous picture.
+        String cover = firstPicture(bean.getPicInfo());
+        if (cover != null) {
+            GlideImageUtil.loadImageCrop(img, cover, 5, R.color.image_bg, R.color.image_bg);
+        } else {
+            img.setImageResource(R.color.image_bg);
         }
         GlideImageUtil.loadHeadImg(imgStoreHead, bean.getStore_head_pic_path(), R.drawable.store_head, 0xff999999);
         // Vip price and beike credit are combined into one styled price text, with space_size_17
@@ -69,4 +72,19 @@
         }
         item.setTag(position);
     }
+
+    /**
+     * Returns the first picture path that is neither null nor blank, or null when there is none.
+     */
+    private static String firstPicture(String[] pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (String pic : pics) {
+            if (pic != null && pic.trim().length() > 0) {
+                return pic;
+            }
+        }
+        return null;
+    }
 }
